An authority node in the receiver picker always reports zero selected children. Its `getSelectedChildCount` ignores its argument and returns 0, and the node has nowhere to note which members were picked under it. The picker therefore cannot show something like "3 chosen" next to an authority, or tell whether a member is already picked within it, without rebuilding that state elsewhere.

An authority should keep its own record of the child ids picked under it and report the count for its own id. Other ids should still give 0. The shared selection cache and the serialized form of the bean must stay untouched.

Today the class is a thin node. It returns its id and name, reports `RECEIVER_TYPE_AUTH`, refuses to be checked, and turns every selected-from hook into a no-op. `getSelectedChildCount(String authId)` is a one-line stub that returns 0 for every input. The header comment makes this explicit: the node never records other nodes as selected under it. As a result, no screen can ask an authority how many of its members are picked. The per-authority counting that does exist lives in other beans, which probably track counts by authority id for departments. A plain authority node has nothing equivalent.

The gap is in this class's own job. It is the node the user drills into, since the fragments push a crumb with its name and look up its id. So it is the natural place to hold what was chosen under it. I want the authority to keep an ordered record of child ids and to answer `getSelectedChildCount` from that record.

One option is to route this through the existing selected-from machinery, making `setSelectedFrom` and `isSelectedFrom` do real work. I am rejecting that. Those hooks are part of the shared selection-source logic. The comment on `isCanChecked` and the no-op overrides show that authorities are deliberately kept out of it: a child's parent walk stops at this node. Making them live would change how every other bean resolves "selected because its parent is selected". That is a far larger and riskier change than needed. A separate, local record keeps the current semantics intact and only adds information.

For the record I use a `LinkedHashSet<String>`. A set makes recording the same child twice harmless, and the linked variant keeps pick order, so a caller that lists the chosen ids gets them in the order the user tapped them. The ids are strings because every node exposes `getId()` as a String. The authority's own id is a String too.

The record must not leak into the bean's serialized shape. This bean is almost certainly filled from server JSON by field name (`authority_id`, `authority_name`, `describe`), and it may also travel between screens in serialized form. So I declare the field `transient`, which keeps a JSON mapper from writing or expecting it. That has one consequence. If the bean is ever deserialized by a route that skips field initializers, the field can come back null. So I do not initialise it at declaration. A private helper, `childIdSet()`, creates it on first write, and every read path treats null as empty. This also means a freshly parsed authority carries no extra object until something is actually recorded.

`getSelectedChildCount(String authId)` keeps its signature and its meaning as "count under this authority id". It returns the size of the record only when `authId` is non-null and equals `authority_id`. It returns 0 when the ids differ or nothing has been recorded yet. Matching on the id rather than ignoring the argument matters. The method takes an authority id, and this node can only speak for itself. A caller that passes some other authority's id must not receive this node's count. A null `authId` gives 0, and a node whose `authority_id` is still null also gives 0 because `equals` against null is false.

The mutators are `addSelectedChild`, `removeSelectedChild`, `clearSelectedChildren`, plus `isChildSelected` for lookups. Add and remove return whether the record actually changed, which lets a caller update its UI only on a real change. A null child id is ignored and returns false rather than being stored. `getSelectedChildIds` returns a fresh `ArrayList` copy, so a caller cannot change the record by editing the returned list. When nothing has been recorded it returns an empty list, never null. `ArrayList` and `List` are already imported. I add imports for `LinkedHashSet` and `Set`.

I leave `setSelected(boolean)` alone. Selecting or deselecting the authority itself is a different fact from which members were picked under it. Tying the two together, for example by clearing the record on deselect, would surprise callers that toggle the flag for display. A caller that wants the record emptied can call `clearSelectedChildren` explicitly. The no-op selected-from overrides and `getTreeList` also stay exactly as they are, so the parent-tree rebuild still stops at this node.

The header comment becomes partly false under the new code, so I reword it. It should say that the node still never acts as a selection source in the shared cache, but that it now keeps a local record of picked child ids. The remaining comments stay accurate: those on `isCanChecked`, `getTreeList` and the one-argument `setSelected`.

Here is an example. Take an authority with `authority_id` "a1". Today, after any sequence of picks, `getSelectedChildCount("a1")` is 0 and `getSelectedChildCount("a2")` is 0. With the new code, a caller records "u1", then "u2", then "u1" again. The second "u1" returns false and changes nothing. `getSelectedChildCount("a1")` is then 2 and `getSelectedChildIds()` is ["u1", "u2"]. `getSelectedChildCount("a2")` is still 0, and so is `getSelectedChildCount(null)`. After `removeSelectedChild("u1")` the count for "a1" is 1, and `isChildSelected("u1")` is false.

Existing callers are unaffected. The search pseudo-authority built with id "search" starts with no record, so its count is 0, exactly as today. Code that reads `getAuthority_id` or `getAuthority_name`, compares ids, or calls `getSelectedChildCount` on an authority that nobody has recorded into gets the same values as before. No public name changes. The constants and the getters and setters are untouched.

A test should check several things. A new node returns 0 for its own id, for a foreign id and for null. Duplicate and null adds do not change the count. The count follows adds and removes only for the node's own id. `getSelectedChildIds` preserves pick order and is a detached copy. Clearing brings the count back to 0. A node whose `authority_id` is null always reports 0. Finally, serializing the bean to JSON should produce no key for the new field.

@@ -1,12 +1,16 @@
 /*
  * Represents an authority node in the receiver tree, identified and named by authority_id and
- * authority_name. It cannot be checked, never records other nodes as selected under it, and keeps
- * its own selected flag instead of asking the shared selection cache.
+ * authority_name. It cannot be checked and keeps its own selected flag instead of asking the
+ * shared selection cache. It never acts as a selection source in that cache; instead it keeps a
+ * local record of the child ids picked under it, so the picker can show how many members were
+ * chosen in this authority.
  */
 package com.prirarix.whistle.common.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityBean extends BaseOrgBean {
 
@@ -22,6 +26,12 @@
 
     private boolean isSelected = false;
 
+    /**
+     * Ids of the children picked under this authority, in the order they were picked. Transient so
+     * it never ends up in the serialized bean; created on first use.
+     */
+    private transient Set<String> selectedChildIds;
+
     @Override
     public String getId(){
         return authority_id;
@@ -32,7 +42,16 @@
         return authority_name;
     }
 
-    public int getSelectedChildCount(String authId) { return 0; }
+    /**
+     * Returns how many children were recorded as picked under this authority. Only this
+     * authority's own id counts; any other id, or null, gives 0.
+     */
+    public int getSelectedChildCount(String authId) {
+        if (authId == null || !authId.equals(authority_id) || selectedChildIds == null) {
+            return 0;
+        }
+        return selectedChildIds.size();
+    }
 
     @Override
     public int getReceiverType() {
@@ -67,6 +86,43 @@
 
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    /**
+     * Records a child as picked under this authority. Returns true if the id was not recorded yet.
+     */
+    public boolean addSelectedChild(String childId) {
+        if (childId == null) {
+            return false;
+        }
+        return childIdSet().add(childId);
+    }
+
+    public boolean removeSelectedChild(String childId) {
+        if (childId == null || selectedChildIds == null) {
+            return false;
+        }
+        return selectedChildIds.remove(childId);
+    }
+
+    public boolean isChildSelected(String childId) {
+        return childId != null && selectedChildIds != null && selectedChildIds.contains(childId);
+    }
+
+    /**
+     * Returns a copy of the recorded child ids in pick order; changing it does not touch the record.
+     */
+    public List<String> getSelectedChildIds() {
+        if (selectedChildIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(selectedChildIds);
+    }
+
+    public void clearSelectedChildren() {
+        if (selectedChildIds != null) {
+            selectedChildIds.clear();
+        }
     }
 
     /**
@@ -109,4 +165,11 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    private Set<String> childIdSet() {
+        if (selectedChildIds == null) {
+            selectedChildIds = new LinkedHashSet<String>();
+        }
+        return selectedChildIds;
+    }
 }
